A menu item is a plain bean today, so every screen decodes its raw fields by hand. One screen compares `price_option` against "multiple", another compares `featured` against "yes". Two places repeat the percentage-discount arithmetic, and cart code takes the first variant with `get(0)`, which fails on a missing or empty list. The menu item should answer these questions itself:

- Is it featured?
- Does it have several prices?
- Does it carry a discount, and how large is it for a given price?
- What is its first variant?
- Which variant list applies in its current dine-in mode?

Existing getters, setters and equality must behave exactly as now.

The class keeps every value as a private field with a trivial getter and setter. Its header comment states outright that no method derives or checks a value. Several fields are stringly typed flags: `price_option` holds a word such as "multiple", and `featured` holds a word such as "yes". `productPercentage` is a bare float, and the three `Variant` lists stay null until someone sets them. Every interpretation of those values therefore happens in callers.

From what I know of the program, that interpretation is duplicated in several places. One fragment checks `price_option` with a case-insensitive compare against "multiple", and the checkout screen filters suggestions by `featured` equal to "yes". The detail bottom sheet computes a discount as original price times `productPercentage` over 100, and the cart adapter reads the same percentage for the same purpose. The cart adapter also takes `getVariants()!!.get(0)`. That throws on a null list and on an empty one.

The natural home for these rules is the menu item itself, so I want a small set of read-only helpers on it.

`hasMultiplePrices` returns true when `price_option` equals "multiple", ignoring case. `markedAsFeatured` does the same against "yes". Both put the literal on the left of `equalsIgnoreCase`, so a null field simply answers false. The two words go into private constants, so the spelling lives in one place in this class.

For the discount I add three helpers:
- `hasDiscount` is true when `productPercentage` is above zero.
- `discountFor(originalPrice)` returns the price times the percentage over 100.
- `discountedPriceFor(originalPrice)` subtracts that discount from the price.

`firstVariant` returns the head of `variants`, or null when the list is null or empty, so a caller can test for absence instead of catching an exception. `menuDetailsForMode` returns `dinein_menu_details` when `dinein` is set and `menu_details` otherwise. The bottom sheet fills both lists from the same `productDetails!!.variants`, and the choice between them is presumably tied to the dine-in flag, though the callers still have to be checked before any of them switches over.

I considered naming the helpers as bean accessors, such as `isFeatured` or `getFirstVariant`. I avoided that for two reasons.

First, `getFeatured` already exists and returns the raw string. An `isFeatured` beside it would make two accessors for one logical property, which a reflective bean mapper would likely reject or merge.

Second, the item is probably filled from and possibly written back to JSON by a library. A mapper that walks getters would pick up any new `get`- or `is`-prefixed method as an extra property and change the serialized shape.

Plain verb-style names keep the stored and transmitted format exactly as it is. They also avoid Kotlin synthesising new property names that could shadow or confuse the existing `featured` and `price_option` properties. Existing Kotlin access such as `menu.featured` and `menuItem.price_option` keeps resolving to the same getters.

I am not touching `equals`, `hashCode`, or any existing getter or setter. Every current caller compiles and gets what it gets today. Migrating those callers to the new helpers is a separate step; here the goal is to give them something correct to call.

The setters still store the lists by reference. None of the new methods copies or fills one list from another, so the field comment that says each list stays null until its setter runs remains true. I only extend it to mention that the dine-in selection reads the lists without filling them. The header comment has to change, because "no method derives or checks a value" stops being true.

Examples under the new code:
- `price_option` "Multiple" gives true from `hasMultiplePrices`; "single" or null gives false.
- `featured` "YES" gives true from `markedAsFeatured`.
- `productPercentage` 10 with an original price of 200 gives a discount of 20 and a discounted price of 180.
- `productPercentage` 0 gives false from `hasDiscount`, and `discountFor(200)` gives 0.
- An empty `variants` list gives null from `firstVariant`, where `get(0)` throws today.

These results hold only for the new helpers. Today's callers still compute the same values inline and still throw on a null or empty list until they are migrated.

The arithmetic stays in float, exactly as the bottom sheet does it. A caller that moves over sees the same value it computes now, with no extra rounding introduced here. A negative percentage is not rejected. `hasDiscount` reports false for it, while `discountFor` returns a negative amount. That mirrors the inline expression and avoids inventing a policy the server may not share.

A unit test should pin down the following:
- Case-insensitive matching of both flags.
- False for null flags.
- The 200/10 example for discount and discounted price.
- Zero percentage giving no discount.
- Null from `firstVariant` for both a null and an empty list, and the head element for a list of two.
- `menuDetailsForMode` returning the very list instance that was set, for `dinein` true and for `dinein` false.
- Two items with equal ids but different flags still comparing equal, to show equality is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one menu item as a mutable bean of private fields, each with a getter and a setter, and no
- * method derives or checks a value. Identity rests on id alone, because equals and hashCode read
- * only that field. As a result, two instances with different names or prices but the same id
+ * Holds one menu item as a mutable bean of private fields, each with a getter and a setter. A few
+ * read-only helpers interpret the string flags, pick a variant list and work out the percentage
+ * discount; none of them changes a field, and none follows the getter pattern. Identity rests on
+ * id alone, because equals and hashCode read only that field. As a result, two instances with
+ * different names or prices but the same id
  * collapse to one entry in a HashSet or as a HashMap key. The setters store the given Variant
  * lists by reference, so the caller and this object share the same list.
  */
@@ -11,6 +13,9 @@
 
 /** A menu item; two items are equal when their ids are. */
 public class Menu {
+    private static final String FEATURED_YES = "yes";
+    private static final String PRICE_OPTION_MULTIPLE = "multiple";
+
     /**
      * This is the only field that equals and hashCode read. Changing it while the object sits in a
      * hash-based collection leaves the object filed under its old hash, so later lookups and
@@ -32,7 +37,8 @@
     /**
      * variants, menu_details and dinein_menu_details are three separate Variant lists. This class
      * never fills one from another and gives none of them a default, so each stays null until its
-     * setter is called.
+     * setter is called. menuDetailsForMode only chooses between menu_details and
+     * dinein_menu_details by dinein; it fills neither.
      */
     private List<Variant> variants;
     private List<Variant> menu_details;
@@ -45,10 +51,22 @@
     public void setMenu_name(String menu_name) { this.menu_name = menu_name; }
     public String getPrice_option() { return price_option; }
     public void setPrice_option(String price_option) { this.price_option = price_option; }
+
+    /** True when price_option says "multiple", ignoring case; a null option counts as single. */
+    public boolean hasMultiplePrices() {
+        return PRICE_OPTION_MULTIPLE.equalsIgnoreCase(price_option);
+    }
+
     public String getMenu_addon() { return menu_addon; }
     public void setMenu_addon(String menu_addon) { this.menu_addon = menu_addon; }
     public String getFeatured() { return featured; }
     public void setFeatured(String featured) { this.featured = featured; }
+
+    /** True when featured says "yes", ignoring case; a null flag counts as not featured. */
+    public boolean markedAsFeatured() {
+        return FEATURED_YES.equalsIgnoreCase(featured);
+    }
+
     public int getCategory_id() { return category_id; }
     public void setCategory_id(int category_id) { this.category_id = category_id; }
     public int getRestaurant_id() { return restaurant_id; }
@@ -65,14 +83,44 @@
     public void setShowImage(boolean showImage) { this.showImage = showImage; }
     public float getProductPercentage() { return productPercentage; }
     public void setProductPercentage(float productPercentage) { this.productPercentage = productPercentage; }
+
+    /** True when productPercentage is above zero. */
+    public boolean hasDiscount() {
+        return productPercentage > 0f;
+    }
+
+    /** The discount on originalPrice: originalPrice * productPercentage / 100, e.g. 200 at 10 gives 20. */
+    public float discountFor(float originalPrice) {
+        return (originalPrice * productPercentage) / 100;
+    }
+
+    /** originalPrice less its discount, e.g. 200 at 10 gives 180. */
+    public float discountedPriceFor(float originalPrice) {
+        return originalPrice - discountFor(originalPrice);
+    }
+
     public List<Variant> getVariants() { return variants; }
     public void setVariants(List<Variant> variants) { this.variants = variants; }
+
+    /** The first entry of variants, or null when the list is null or empty. */
+    public Variant firstVariant() {
+        return variants == null || variants.isEmpty() ? null : variants.get(0);
+    }
+
     public List<Variant> getMenu_details() { return menu_details; }
     public void setMenu_details(List<Variant> menu_details) { this.menu_details = menu_details; }
     public List<Variant> getDinein_menu_details() { return dinein_menu_details; }
     public void setDinein_menu_details(List<Variant> dinein_menu_details) { this.dinein_menu_details = dinein_menu_details; }
     public boolean isDinein() { return dinein; }
     public void setDinein(boolean dinein) { this.dinein = dinein; }
+
+    /**
+     * The variant list for the item's mode: dinein_menu_details when dinein is set, menu_details
+     * otherwise. The list is returned as stored, so it may be null.
+     */
+    public List<Variant> menuDetailsForMode() {
+        return dinein ? dinein_menu_details : menu_details;
+    }
 
     /**
      * Example: an item with id 7 equals any other Menu with id 7, even if every other field
